The helper for the old address database gives callers no way to find out whether that database is actually on the device without opening it. Opening a missing file runs the full fresh-install path, so a device that never had the old app ends up with a new, empty database holding labels, label forms and a freshly generated address-book GUID. There is also no way to remove the old file once its data has been imported. Callers need to check for the old database without creating it, and to remove it, with its journal files, after a successful import.

The helper's constructor only passes the fixed name adress.db and version 6 to SQLiteOpenHelper. Nothing is touched on disk until getWritableDatabase is called, which the importer's open does. At that point SQLiteOpenHelper either upgrades an existing file or, if none exists, calls onCreate. onCreate builds the whole version 6 schema. It creates adres, creates label with its six rows, creates labelform with its six forms, and creates addressbook with a row whose guid comes from UUID.randomUUID.

So the helper can only answer "is there old data?" by creating old data. A device that never ran the old app still gets an adress.db the first time the importer opens it. That file has zero addresses and an addressbook row with a GUID nobody asked for, and it stays in the database directory for good. The importer reads that guid and uses it as the address-book id on the new side, so an invented GUID can leak into the new data if the importer does not guard against an empty adres table. The helper offers no way to avoid this.

The missing piece belongs to the helper, because the helper owns the file name, and DATABASE_NAME is private. I want two static entry points that work from a Context alone, without constructing or opening the helper. One reports whether the file exists. The other deletes it once the import is done. Both resolve the path through context.getDatabasePath(DATABASE_NAME), so the name stays in one place, and a small private method returns that File for both.

I considered making DATABASE_NAME public so the importer could call getDatabasePath and deleteDatabase itself. That would spread knowledge of the file layout to every caller, and each one would have to remember the journal files. Context.deleteDatabase already removes the database together with its journal and WAL side files, so wrapping it here is both shorter and safer. I also considered a check inside onCreate, but onCreate cannot refuse to create anything. By the time it runs, SQLiteOpenHelper has already created the empty file, so the check has to happen before the helper is opened.

The existence check requires the path to exist and to be a regular file. A directory that happens to have the database's name then does not count as an old database. If the databases directory itself is missing, exists is simply false and no database file is created. The check never opens SQLite, so it cannot trigger onCreate or onUpgrade.

The delete method first checks existence and returns false if the file is absent. Otherwise it returns the result of Context.deleteDatabase. A caller therefore gets true only when a real file was there and has been removed, and calling it twice is harmless: the second call returns false. The file must not be open when it is deleted. That is the caller's responsibility, since the helper instance is held elsewhere, and I state it in the method's comment rather than trying to track open helpers statically.

Two examples. On a device with no adress.db, the importer today opens the helper, and afterwards the database directory contains adress.db with six labels, six label forms, an addressbook row with id 1 and a random guid, and no addresses. With the new lines, the existence check returns false, the importer can skip opening, and the directory stays empty. On a device upgraded from version 3, the check returns true, and opening runs the version 4, 5 and 6 blocks exactly as before. After the import and a close, the delete call returns true and the file and its journal are gone. A second delete call returns false.

Nothing in the schema, the upgrade steps, the default rows or the public column constants changes, and the constructor keeps its signature, so the importer's existing calls compile and behave as today. Wiring the check and the delete into the importer still has to happen there, probably around its open and after a successful copy. I add java.io.File as an import because the new private method returns one.

Several comments become incomplete. The class header gains a sentence about checking for and removing the file. DATABASE_NAME gets a short comment saying the static checks resolve the path by this name. The constructor comment, which says the file is created on first getWritableDatabase, now points to the existence check as the way to avoid that. The onCreate comment notes that reaching it means no old data existed, so an importer that checks first never gets here.

A test on a temporary context should pin down five things. The existence check returns false on a clean context and leaves no file behind. After constructing the helper and calling getWritableDatabase, then closing, it returns true. The delete call then returns true, after which the check returns false again. A second delete returns false. A directory created under the database path's name is not reported as an existing database.

@@ -6,6 +6,8 @@
  * onUpgrade replays each missing version step in order. Both paths share the private create and
  * insert helpers, so the two paths end up with the same tables and default rows. The public table
  * and column constants are the names OldAddressImporter uses to read adres, label and addressbook.
+ * Because opening always creates the file, callers can first check whether adress.db is present
+ * without opening it, and can delete it together with its journal files once it has been imported.
  */
 package nl.torlatix.adressen.helper;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.UUID;
 
 public class OldAddressSQLiteHelper extends SQLiteOpenHelper {
@@ -81,6 +84,10 @@
     public static final String ADDRESSBOOK_COLUMN_ID = "id";
     public static final String ADDRESSBOOK_COLUMN_GUID = "guid";
 
+    /**
+     * File name inside the app's database directory. The static existence and delete checks resolve
+     * the path from this same name, so they always refer to the file this helper opens.
+     */
     private static final String DATABASE_NAME = "adress.db";
     /**
      * SQLiteOpenHelper calls onCreate when the file is missing, and onUpgrade when the stored
@@ -156,16 +163,47 @@
 
     /**
      * The null factory selects the default cursor factory. The file is only opened or created when
-     * getWritableDatabase is first called, as the importer's open does.
+     * getWritableDatabase is first called, as the importer's open does. Callers that only want to
+     * read existing data should call databaseExists first, so that no empty file is created.
      */
     public OldAddressSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
+     * Tells whether adress.db is already present in the app's database directory, without opening
+     * or creating it. Opening a missing file would run onCreate and leave behind an empty database
+     * with a newly generated GUID, so this check has to come before the helper is opened.
+     */
+    public static boolean databaseExists(Context context) {
+        File file = getDatabaseFile(context);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Removes adress.db together with its journal files, for use once its addresses have been
+     * imported. Any helper on the file must be closed first. Returns true only if the database file
+     * was present and has been deleted, so a second call returns false.
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        if (!databaseExists(context)) {
+            return false;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Resolves the path of adress.db without touching the file itself.
+     */
+    private static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
      * A fresh database goes straight to the version 6 layout, so onUpgrade never runs for it. Its
      * adres table already has addressbookId but never gets a kerstkaartje column. Each table is
-     * created before the rows that go into it.
+     * created before the rows that go into it. Reaching this method means there was no old data to
+     * import; an importer that calls databaseExists before opening never gets here.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
